Tapping a contact field on a venue row can act on a different venue than the one on screen, or crash. The click handler looks the row up in the ViewModel's newest list, but the RecyclerView may still be showing the previous one while a search or refresh update is being applied. The diff callback also treats two venues with the same id as unchanged, so an edited phone number or email never redraws, yet a tap uses the new value. Taps should always act on exactly what the row shows, and blank contact fields should do nothing.

Right now the list and the clicks read from two different sources. The observer on `viewModel.getDataList()` passes every new list to `adapter.submitList(list)`. But `performClick` resolves a tap with `viewModel.getDataList().getValue().get(position)`, which is always the newest value the ViewModel holds. The position comes from the adapter, so it refers to the rows the adapter is laying out. `BaseListAdapter` takes a `DiffUtil.ItemCallback` and exposes `submitList`, so it is probably a `ListAdapter`. That means it diffs off the main thread and applies the result a little later. Between those two moments, the ViewModel value and the rows on screen disagree.

A concrete case. The screen shows three venues A (id 1), B (id 2) and C (id 3). The user types a search and the ViewModel publishes [C]. Before the diff lands, the user taps the email of the third row, which still shows C. `performClick(2, 9)` then calls `get(2)` on a one-element list and throws `IndexOutOfBoundsException`. If the user had tapped the first row, the tap would silently email the wrong venue. A refresh through the swipe listener, which reruns `loadData`, opens the same window.

The second cause is in the diff callback. `areItemsTheSame` uses `LocationsItem.equals`, and `areContentsTheSame` compares ids. That is the wrong way round. If a refresh returns venue 1 with a new cell number, DiffUtil may first pair the old and new rows by equality. Once paired, it asks whether the contents are the same, gets true because the ids match, and never rebinds the row. The row keeps showing the old number, while a tap on it dials the new one read from the ViewModel. The user sees one number and calls another.

There are also smaller holes. `getValue()` is null until the first load publishes, so a tap that arrives early hits a NullPointerException. An adapter position of `RecyclerView.NO_POSITION` is passed straight into `get`. And a venue with an empty email, phone or url still fires the intent with nothing to act on.

My fix is to give the fragment its own record of which list the rows are drawn from, and resolve taps only against that record. The fragment keeps two fields. `mShownList` is the list the adapter currently lays out, and it starts as an empty list. `mPendingList` is the list handed to `submitList` whose diff may not have been applied yet. The observer stores each incoming list as pending, with null stored as an empty list, before it calls `submitList`.

The pending list becomes the shown list once the adapter tells the registered `AdapterDataObserver` that an update has been applied. The fragment already registers an observer for inserts, removals and `onChanged()`, and those callbacks keep calling `hideProgress()` as they do now. Each of them calls a small `applyPendingList()` first. I also override `onItemRangeChanged` and `onItemRangeMoved`, but those two only promote the list. An edit-only refresh or a reorder produces just those callbacks, and the progress behaviour should not change for them. The payload variant of `onItemRangeChanged` falls through to the two-argument one by default, so one override is enough.

I considered simpler ideas that the code suggests. One is to read the adapter's own current list directly. But I am not sure `BaseListAdapter` exposes it in a form I can call the way this file already calls things. The data observer, on the other hand, is already wired here and gives exactly the moment I need. Another idea is to snapshot the list inside the observer right when `submitList` is called. That just reproduces the current race, because positions keep pointing at the old rows until the diff is dispatched.

Edge cases around when callbacks fire. When the list changes, AsyncListDiffer drops a stale diff result if a newer list was submitted in the meantime. So the callbacks that do fire always belong to the latest pending list, and promoting whatever is pending is correct. Some submissions produce no callback at all: the same instance submitted again, or an empty list replacing an empty list. In those cases the pending list is equal to or the same as the shown one, so leaving it unpromoted does no harm. The next callback promotes whatever is newest. Submitting null after a non-empty list produces a removal, so the shown list becomes empty.

The diff callback gets swapped to what DiffUtil expects. `areItemsTheSame` compares ids, and `areContentsTheSame` uses `equals`. I keep the existing `getId().equals(...)` form, so a null id behaves exactly as it does today. Whether a changed venue actually redraws depends on `LocationsItem.equals` comparing fields. It is probably a generated data class where that holds. If `equals` turned out to be identity-based, every refresh would simply rebind each row, which is still correct, just less economical. The comment above the callback currently describes the old pairing, so it has to be rewritten.

`performClick` now resolves the item once through `getShownItem(position)`. That method returns null for a negative position or one at or past `mShownList.size()`, and in that case the tap does nothing. The email, cell, landline and url cases run only when the field has non-whitespace text. I check that with `TextUtils.getTrimmedLength` behind a null check, through a `hasValue(CharSequence)` helper. Those getters are probably plain strings. I leave latitude and longitude unvalidated, since I can't tell their types from here. They are still read from the same row, as the existing comment says. Type codes other than 6 to 10 still fall through and do nothing.

On a recreated view, for example coming back from the back stack, the fragment instance and its fields survive but the adapter is new and empty. I override `onDestroyView`, call super, and reset `mShownList` to empty and `mPendingList` to null. That way stale rows can't answer taps on the new view before its first insert callback. The first submission to a fresh adapter reports an insert, even with zero items, so the shown list is in sync again right away.

Some things stay as they are. `hideProgress()` still hands the base class the ViewModel's current list. The 100 ms delayed hide is untouched. `setToolbar` and `search` still read the ViewModel. The header comment says the click handler reads the ViewModel, which stops being true, so I rewrite that part. The change needs two new imports: `android.text.TextUtils` and `java.util.Collections`.

Walking the earlier example through the new code: the shown list is [A, B, C] and the search publishes [C]. Pending becomes [C] and shown stays [A, B, C] until the removal of rows 0 and 1 is dispatched. A tap on row 2 in that window resolves to C and emails C. After the dispatch, the only row is position 0 and it resolves to C as well. For the refresh case, venue 1's number changes and `equals` differs, so `onItemRangeChanged` fires. The row rebinds with the new number, shown is promoted, and the dial matches the screen. A tap before the first load finds an empty shown list and does nothing instead of throwing.

A test should pin down several things. A tap during an in-flight narrowing diff targets the row's visible venue. A position of -1 or one past the end is ignored. A blank or whitespace email does not reach `sendEmail`. An edited venue with an unchanged id triggers a rebind. And after the view is destroyed and recreated, no click resolves until the new adapter reports its first update.

@@ -2,7 +2,9 @@
  * Shows a list of LocationsItem rows from VenueListViewModel and turns taps on a row's contact
  * fields into email, call, web or map actions. onCreateView must run first: it creates the binding
  * and the ViewModel, passes the "data" argument as the ViewModel tag, starts loadData and wires
- * the RecyclerView. setToolbar, search and the click handler all read that ViewModel afterwards.
+ * the RecyclerView. setToolbar and search read that ViewModel afterwards, while the click handler
+ * resolves rows against the list the adapter is actually laying out, which only takes over a new
+ * ViewModel list once the adapter reports the update as applied.
  * The list LiveData feeds the adapter, and both the adapter's data observer and a 100 ms delayed
  * post hide the progress view after updates. Swipe-to-refresh and search both go back to the
  * ViewModel.
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
 import com.rallelin.app.util.AppConstant;
 import com.rallelin.app.vanue.viewmodel.VenueListViewModel;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -45,6 +49,10 @@
     private FragmentVenueListBinding binding;
     private VenueListViewModel viewModel;
     private RecyclerView mRecyclerView;
+    // The list the adapter currently lays out; row positions reported by clicks refer to it.
+    private List<LocationsItem> mShownList = Collections.emptyList();
+    // The list last handed to submitList, kept until the adapter reports it as applied.
+    private List<LocationsItem> mPendingList;
 
     @Override
     protected void permissionsResult(int requestCode) {
@@ -55,6 +63,15 @@
     public void onResume() {
         super.onResume();
         setTitle(tag);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts with an empty adapter, so no row can be resolved until its
+        // first update is applied.
+        mShownList = Collections.emptyList();
+        mPendingList = null;
     }
 
 
@@ -115,14 +132,14 @@
                 getContext(), R.layout.row_venue, new DiffUtil.ItemCallback<LocationsItem>() {
             @Override
             public boolean areItemsTheSame(LocationsItem oldItem, LocationsItem newItem) {
-                // Item identity is decided by LocationsItem.equals, while content sameness
-                // compares ids.
+                // Item identity is decided by the venue id, while content sameness uses
+                // LocationsItem.equals, so an edited venue keeps its row but is bound again.
+                return oldItem.getId().equals(newItem.getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(LocationsItem oldItem, LocationsItem newItem) {
                 return oldItem.equals(newItem);
-            }
-
-            @Override
-            public boolean areContentsTheSame(LocationsItem oldItem, LocationsItem newItem) {
-                return oldItem.getId().equals(newItem.getId());
             }
         }, (mainPosition, subPosition, viewType, type) -> performClick(mainPosition, type));
         mRecyclerView = binding.recyclerLayout.recyclerView;
@@ -138,19 +155,36 @@
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 super.onItemRangeInserted(positionStart, itemCount);
+                applyPendingList();
                 hideProgress();
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 super.onItemRangeRemoved(positionStart, itemCount);
+                applyPendingList();
                 hideProgress();
             }
 
             @Override
             public void onChanged() {
                 super.onChanged();
+                applyPendingList();
                 hideProgress();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                super.onItemRangeChanged(positionStart, itemCount);
+                // Edits and moves leave the progress view alone but still mean the adapter now
+                // lays out the submitted list.
+                applyPendingList();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                super.onItemRangeMoved(fromPosition, toPosition, itemCount);
+                applyPendingList();
             }
         });
         binding.recyclerLayout.setSwipeRefreshCallback(new SwipeRefreshLayout.OnRefreshListener() {
@@ -167,6 +201,9 @@
             @Override
             public void onChanged(List<LocationsItem> list) {
 
+                // Row positions keep referring to the previous list until the adapter reports
+                // that this one has been applied.
+                mPendingList = list != null ? list : Collections.<LocationsItem>emptyList();
                 adapter.submitList(list);
 
                 // Handler() binds to the current looper, and LiveData delivers onChanged on the
@@ -185,28 +222,57 @@
 
     // type: 6 location, 7 cell, 8 landline, 9 email, 10 website
     private void performClick(int position, int type) {
-        // Looks up the row by adapter position in the list the ViewModel currently holds; any type
-        // code other than 6 to 10 does nothing.
+        // Looks up the row by adapter position in the list the adapter currently lays out, so the
+        // action targets the venue on screen even while a search or refresh is being applied. A
+        // position outside that list, a blank contact field or any type code other than 6 to 10
+        // does nothing.
+        LocationsItem item = getShownItem(position);
+        if (item == null)
+            return;
         switch (type) {
 
             case 9:
-                mAlertDialogAndIntents.sendEmail(getActivity(), viewModel.getDataList().getValue().get(position).getEmail());
+                if (hasValue(item.getEmail()))
+                    mAlertDialogAndIntents.sendEmail(getActivity(), item.getEmail());
                 break;
             case 7:
-                mAlertDialogAndIntents.makeCall(getActivity(), viewModel.getDataList().getValue().get(position).getCell());
+                if (hasValue(item.getCell()))
+                    mAlertDialogAndIntents.makeCall(getActivity(), item.getCell());
                 break;
             case 8:
-                mAlertDialogAndIntents.makeCall(getActivity(), viewModel.getDataList().getValue().get(position).getPhone());
+                if (hasValue(item.getPhone()))
+                    mAlertDialogAndIntents.makeCall(getActivity(), item.getPhone());
                 break;
             case 10:
-                mAlertDialogAndIntents.openUrl(getActivity(), viewModel.getDataList().getValue().get(position).getUrl());
+                if (hasValue(item.getUrl()))
+                    mAlertDialogAndIntents.openUrl(getActivity(), item.getUrl());
                 break;
             case 6:
                 // Latitude and longitude are both read from the same row for the map.
-                mAlertDialogAndIntents.openGoogleMapFromLatLong(getActivity(), viewModel.getDataList().getValue().get(position).getLat(),
-                        viewModel.getDataList().getValue().get(position).getLng());
+                mAlertDialogAndIntents.openGoogleMapFromLatLong(getActivity(), item.getLat(), item.getLng());
                 break;
         }
     }
 
+    private LocationsItem getShownItem(int position) {
+        // RecyclerView.NO_POSITION or a position past the end of the shown list cannot be
+        // resolved to a venue.
+        if (position < 0 || position >= mShownList.size())
+            return null;
+        return mShownList.get(position);
+    }
+
+    private static boolean hasValue(CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    private void applyPendingList() {
+        // Called from the adapter's data observer once an update has been dispatched, so the
+        // submitted list is now the one row positions refer to.
+        if (mPendingList != null) {
+            mShownList = mPendingList;
+            mPendingList = null;
+        }
+    }
+
 }
